The download tests cover less than their set-up promises. Launching is expected to fetch all the base files, but only one of the three is checked. Whether a base file already in the files folder survives a launch is never tested. The one test that hits a failed download never checks that the alarm still got scheduled; only the no-network case does. The log-polling loop is also written inline, so any new test that waits for a download would have to copy it. I want these gaps covered with clear, separate cases, reusing one shared wait.

The fixture puts five files in a temporary bucket folder: the three base files 000-001.mp3, 001000.mp3 and 001001.mp3, plus verses 002255 and 002256. It leaves 002257 out on purpose. The first test launches, reads back 001000.mp3, and plants a local 002256.mp3. It then sets an alarm for 2255 with a count of 3, which asks for 002255, 002256 and 002257. It waits until the downloader logs "Download failed: 002257.mp3", then checks the fetched, kept and missing files. The second test removes the network and checks a toast, an empty files folder and a scheduled alarm.

Several behaviours the fixture is built for go untested. Launching is meant to fetch the base files, but two of the three are never read back. So a downloader that only fetched 001000.mp3 would pass. The "keep what is already there" rule is only tested for verse files, never for the start-up fetch of base files. A failed download is only checked for its log line and for the missing file. Nothing says the alarm is still scheduled once 002257 fails, although setAlarm returns an alarm id and the no-network test already checks it with scheduled. That failure is the case most likely to break scheduling, because it runs through the error path of an asynchronous callback rather than a check made before any fetch.

The polling loop is the other obstacle. It reads the "CloudFileDownloader" log tag inline in its loop condition and again in the final assertion. Any new test that waits on a download would copy both the loop and the stream expression. I move it into two private static helpers. logged(msg) answers whether a message is in the downloader's log. awaitLog(msg) runs the same loop: up to 500 rounds, sleeping 10 ms and calling idle() each round, stopping early once logged(msg) is true. The comment about the loop moves with it and keeps its meaning: running out of rounds does not fail by itself, and the caller asserts logged afterwards. The first test's final assertTrue becomes assertTrue(logged(missing)), which is the same check in a shorter form. No assertion gets weaker.

I could have written a second, near-copy of the loop in a new test instead. But the loop is the delicate part, with its sleep and its idling of the main looper, and keeping one copy means a later change to the timeout happens in one place. A JUnit rule or a latch on the downloader would be neater. That would mean reaching into production code this test does not currently touch, while the log is the channel the file already relies on.

In the first test I add reads of 000-001.mp3 and 001001.mp3 next to the existing read of 001000.mp3. The expected texts are "cloud 000-001.mp3" and "cloud 001001.mp3", following the "cloud " + name pattern of the fixture. These reads sit right after launch().get(), where the existing 001000.mp3 read already relies on base files being in place without polling. I keep setAlarm's return value as alarmID and end with assertNotNull(scheduled(alarmID)), mirroring the no-network test.

The first new test writes "local" into 001000.mp3 in app().getFilesDir() before launching. The no-network test already calls app() before launch, so the application exists at that point. I call mkdirs() first so the write cannot fail on a missing folder. After launch().get(), 001000.mp3 must still read "local", while the other two base files must read their cloud text. Those two reads prove the start-up fetch actually ran and did not just skip everything. Under current behaviour I expect this to pass. Its job is to pin the keep-existing rule for base files the way the first test pins it for verses.

The second new test launches and sets an alarm for 2257 with a count of 1, so 002257 is the only verse requested and it is missing from the bucket. It waits for "Download failed: 002257.mp3", asserts that the message was logged and that no 002257.mp3 appeared, then asserts that scheduled(alarmID) is not null. Unlike the first test, no successful verse download happens alongside the failure. So a scheduling step that ran only after every download succeeded would be caught here. In the first test the success of 002255 could mask it, depending on ordering.

Edge cases: each test gets a fresh TemporaryFolder and the property is reset in fillBucket, so the bucket contents cannot leak into other tests. Robolectric probably also gives each test a fresh files folder, since the no-network test expects it to be empty. The helpers are static and call only Thread.sleep, idle() and ShadowLog, which the file already uses. The header comment says "the first test polls" and "the second test removes the network". Both become false once two tests are added, so I rewrite it to describe the four cases without relying on their order.

@@ -1,9 +1,10 @@
 /*
  * Checks that verse audio is fetched from a storage bucket into the app's files folder. Before
  * each test, FirebaseStorage.BUCKET_PROPERTY points at a temporary folder whose verses subfolder
- * holds all the files except 002257. Downloads finish asynchronously, so the first test polls the
- * downloader's log while idling the main looper. The second test removes the network and checks
- * that nothing is fetched but the alarm is still scheduled.
+ * holds all the files except 002257. Downloads finish asynchronously, so tests that fetch verses
+ * poll the downloader's log while idling the main looper. Other tests check that base files already
+ * in the files folder are kept, that a failed download still leaves the alarm scheduled, and that
+ * without a network nothing is fetched but the alarm is still scheduled.
  */
 package com.renrerel.quranalarm;
 
@@ -49,27 +50,62 @@
         return new String(Files.readAllBytes(new File(app().getFilesDir(), name).toPath()));
     }
 
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("CloudFileDownloader").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    // Polls up to 500 times, 10 ms apart (about 5 seconds), until msg is logged. Each round idles
+    // the main looper so download callbacks run. Running out of rounds does not fail by itself;
+    // callers assert on logged afterwards.
+    private static void awaitLog(String msg) throws InterruptedException {
+        for (int i = 0; i < 500 && !logged(msg); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void startFetchesTheBaseFilesAndAnAlarmItsVersesKeepingFilesThere() throws Exception {
         MainActivity main = launch().get();
+        assertEquals("cloud 000-001.mp3", read("000-001.mp3"));
         assertEquals("cloud 001000.mp3", read("001000.mp3"));
+        assertEquals("cloud 001001.mp3", read("001001.mp3"));
         // Written before the alarm is set, so the test can check that an existing file is kept
         // rather than downloaded over.
         Files.write(new File(main.getFilesDir(), "002256.mp3").toPath(), "local".getBytes());
 
-        setAlarm(main, inMinutes(60), 2255, 3, false);
+        int alarmID = setAlarm(main, inMinutes(60), 2255, 3, false);
         String missing = "Download failed: 002257.mp3";
-        // Polls up to 500 times, 10 ms apart (about 5 seconds), until the failure for the missing
-        // 002257 is logged. Each round idles the main looper so download callbacks run. Running
-        // out of rounds does not fail by itself; the assertion at the end does.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("CloudFileDownloader").stream().noneMatch(log -> log.msg.equals(missing)); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for the failure for the missing 002257; the assertion below decides the outcome.
+        awaitLog(missing);
         assertEquals("cloud 002255.mp3", read("002255.mp3"));
         assertEquals("local", read("002256.mp3"));
         assertFalse(new File(main.getFilesDir(), "002257.mp3").exists());
-        assertTrue(ShadowLog.getLogsForTag("CloudFileDownloader").stream().anyMatch(log -> log.msg.equals(missing)));
+        assertTrue(logged(missing));
+        assertNotNull(scheduled(alarmID));
+    }
+
+    @Test
+    public void startKeepsBaseFilesAlreadyInTheFilesFolder() throws Exception {
+        // Written before the launch, so the start-up fetch finds it already there.
+        app().getFilesDir().mkdirs();
+        Files.write(new File(app().getFilesDir(), "001000.mp3").toPath(), "local".getBytes());
+        launch().get();
+        assertEquals("local", read("001000.mp3"));
+        assertEquals("cloud 000-001.mp3", read("000-001.mp3"));
+        assertEquals("cloud 001001.mp3", read("001001.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadStillSetsTheAlarm() throws Exception {
+        MainActivity main = launch().get();
+        // Only 002257 is asked for, and the bucket does not hold it.
+        int alarmID = setAlarm(main, inMinutes(60), 2257, 1, false);
+        String missing = "Download failed: 002257.mp3";
+        awaitLog(missing);
+        assertTrue(logged(missing));
+        assertFalse(new File(main.getFilesDir(), "002257.mp3").exists());
+        assertNotNull(scheduled(alarmID));
     }
 
     @Test
